When the prediction chart fails or comes up empty, the device log does not say why. A missing chart, a chart with no days and a badly formatted day should each be recognisable in the log, and a bad day should be reported with its value and its place in the list. A normal build should record the day count and VAT multiplier. Results and thrown exceptions must stay the same.

`buildPredictionData` turns the `day` strings of `result.predictionChart` into axis labels and says nothing while doing so. Three situations are hard to tell apart afterwards. If `predictionChart` is null, `predictionData?.map` yields null, and the comment that follows says the later cast throws, so the failure surfaces as a bare null cast. If the list is empty, the labels are simply an empty list and nothing looks wrong. If one day is malformed, `form.parse` throws a `ParseException` that quotes the text but does not say which element it came from.

Take a chart whose days are "2024-03-04" and "05/03/2024". The first day becomes "04 Mar" in an English locale. The second fails because the pattern `yyyy-MM-dd` expects a dash after the year digits. Today the only trace is the exception itself, if the caller happens to log it. With the new lines, the log first records that a chart for 2 days is being built, together with the VAT multiplier, and then an error naming '05/03/2024', position 1 and the expected pattern. The same exception then continues to the caller. For two valid days, the labels are the same as today and only the debug line is new.

I keep the null case as a log entry and do not return early or substitute an empty list. Either of those would turn a failure into an apparently valid result, and the existing comment makes a set `predictionChart` the caller's responsibility. The parse failure is rethrown for a similar reason: the function declares `@Throws(ParseException::class)`, so callers may rely on it. Skipping the bad day is tempting, but the labels would then probably no longer line up with the bars, which are built from the same list.

The levels follow severity: error for a null chart or an unparseable day, warning for an empty list, and debug for the normal path. I log the day count and `vat` because a wrong multiplier would scale a whole chart without failing. I leave the cost figures out, since they are the customer's own data and not needed to identify any of these cases. The position needs an index, so `map` becomes `mapIndexed`. Both return an `ArrayList` for a list, which matters because the label list is probably cast to that type further on. Only `ParseException` is caught, so any other failure passes through as it does now.

Tests should pin down that valid days give unchanged labels, that a malformed second day still raises `ParseException`, and that the logged message carries position 1 for it. A null chart should still throw after its error entry, and an empty one should produce the warning. Plain JVM tests need `android.util.Log` to be stubbed or supplied by a test runtime, because the platform stub throws by default.

@@ -7,6 +7,7 @@
  */
 package pt.edp.solar.presentation.feature.energy.prediction
 
+import android.util.Log
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -26,6 +27,10 @@
     private lateinit var data:PredictionData
     private val labels = arrayOf("Real", "Predicted")
 
+    companion object {
+        private const val TAG = "PredictionBarChart"
+    }
+
     @Throws(ParseException::class)
     fun buildPredictionData(result: PredictionDTO, vat : Float):PredictionData {
 
@@ -38,10 +43,26 @@
         val form = SimpleDateFormat("yyyy-MM-dd")
         val postFormater = SimpleDateFormat("dd MMM")
 
+        // Only the day count and the multiplier are logged, never the customer's costs.
+        when {
+            predictionData == null ->
+                Log.e(TAG, "Prediction result has no chart, axis labels cannot be built")
+            predictionData.isEmpty() ->
+                Log.w(TAG, "Prediction chart has no days, there are no bars to draw")
+            else ->
+                Log.d(TAG, "Building prediction chart for ${predictionData.size} days, VAT multiplier $vat")
+        }
+
         // Each day is parsed as yyyy-MM-dd and reformatted as day plus short month name in the
         // default locale.
-        val newDateStrings = predictionData?.map {
-            val date:Date? = form.parse(it.day)
+        val newDateStrings = predictionData?.mapIndexed { index, it ->
+            val date:Date? = try {
+                form.parse(it.day)
+            } catch (e: ParseException) {
+                // The exception quotes the text but not which element it came from.
+                Log.e(TAG, "Cannot parse day '${it.day}' at position $index, expected ${form.toPattern()}", e)
+                throw e
+            }
             date?.let { postFormater.format(it).toString() }
         }
 
